The account name screen asks whether to save changes after a rotation even when the user changed nothing. The edited name survives the configuration change, but the name originally loaded from the account does not. Back then compares the field against an empty starting value, so any restored name counts as modified. The screen should remember what the name was when it was first loaded, across recreation as well, so that back only prompts when the text really differs from the stored account name. A user who just rotates the device and presses back should leave without a dialog.

Today the screen keeps two strings for the name. `displayName` is what goes into the field, and `initialName` is what back compares the field against. `onSaveInstanceState` copies the live field text into `displayName` and stores it under "account_email_display_name". `readArguments` reads that key back when a valid account id is present. `initialName` is never written to the bundle, so after recreation it starts again at its default of "".

In `loadAccountInfo` the only assignment to `initialName` sits inside the `TextUtils.isEmpty(displayName)` branch. That branch is skipped whenever a non-empty name was restored, so `initialName` stays "". `onBackPressed` then evaluates `initialName.equals(nameInput.getText().toString())`, which is false for any non-empty text. It builds the two-button `ConfirmDialog` even though nothing was edited. The field comment on `initialName` says this outright, so the behaviour is known, but it is the wrong outcome for the user.

Take an account whose display name is "Ann". The user opens the screen, rotates, and presses back. Under the present lines, `displayName` is restored as "Ann", `initialName` is "", and the comparison of "" with "Ann" fails, so the save-or-discard dialog appears. Under the new lines, `initialName` is restored as "Ann" and the comparison succeeds, so `super.onBackPressed()` runs and the screen closes. Now suppose the user types "Anna" before rotating. The restored pair is "Anna" and "Ann", the comparison fails, and the dialog appears, which is right in both versions.

The direct fix is to persist `initialName` next to the other two values. I store it in `onSaveInstanceState` under a new key, "account_email_initial_name", right after the address. `readArguments` restores it in the same guarded block, so the "restored only when a valid account id was found" rule still covers all three values. Nothing outside this activity reads the bundle, so adding a key changes no stored format. I considered the other fix the code suggests: in `loadAccountInfo`, always recompute the account's name into `initialName`. That would also compare against the current stored name when the account listener fires after a change elsewhere. But it would quietly change the meaning of "the name first loaded" that the class comment describes, so saving the value is the smaller and more faithful change.

`loadAccountInfo` still needs adjusting, because a restored state can carry an empty `initialName`, for example one saved before the key existed. I compute the account's name once: the display name, falling back to the header when it is empty. When `displayName` is empty, that name fills both strings exactly as before. When `displayName` is non-empty but `initialName` is empty, only `initialName` takes the account's name. The field keeps the restored edit either way, and back has something real to compare against.

Edge cases. Suppose the user cleared the field and then rotated. `displayName` comes back as "", the field is refilled from the account, and `initialName` becomes that name too, so back closes quietly. That matches today's result. On repeated `onStart` calls, or when `BasicInfoAccountUpdateListener` reloads, a non-empty `initialName` is left alone while `displayName` is non-empty, so the baseline does not drift mid-session. Nothing new is added to `onActivityResult`, `saveName` or the dialog wiring.

Two comments become false and must be mended: the doc comment on `initialName`, which describes the old empty-after-restore behaviour, and the comment in `loadAccountInfo`, which says the account is used only when nothing was restored. The comment on the restore line in `readArguments` also has to mention the initial name.

A test should create the screen for an account named "Ann" and recreate it with the saved bundle. Back should then finish the activity with no dialog showing. A second case types a different name before recreation and checks that back still shows the dialog. A third case supplies a bundle holding only the display name and checks that the initial name falls back to the account's name. The existing `AccountDeleteTest`, which calls `onBackPressed` directly, is probably unaffected because it does not recreate the screen.

@@ -85,9 +85,9 @@
     private String displayName = "";
     String emailAddr = "";
     /**
-     * Stays "" when a name was restored from saved state, because loadAccountInfo only sets it
-     * when it loads from the account. A restored non-empty name is then always seen as changed, so
-     * back offers the save dialog.
+     * The name as it stood in the account when the screen first loaded it. It is kept in saved
+     * state next to the edited name, so after a rotation back still compares against the stored
+     * name rather than against "", and an unchanged name closes the screen with no prompt.
      */
     private String initialName = "";//to distinguish if update display name
     /**
@@ -122,6 +122,9 @@
         outState.putString("account_email_display_name", displayName);
         // The address a Google sign-in was started for, which its result must match.
         outState.putString("account_email_addr", emailAddr);
+        // The name the account held when first loaded, so back can still tell whether the
+        // restored text differs from it.
+        outState.putString("account_email_initial_name", initialName);
     }
     @Override
     protected void onStart() {
@@ -184,9 +187,11 @@
             if(accountId != -1L){
                 hasIntentAccountId = true;
                 if(savedInstanceState != null){
-                    // The saved name and address are restored only when a valid account id was also found.
+                    // The saved name, initial name and address are restored only when a valid
+                    // account id was also found.
                     displayName = savedInstanceState.getString("account_email_display_name", "");
                     emailAddr = savedInstanceState.getString("account_email_addr", "");
+                    initialName = savedInstanceState.getString("account_email_initial_name", "");
                 }
                 accountManager = AccountManager.getInstance();
             }
@@ -284,14 +289,18 @@
         // A missing account leaves the fields as they are.
         Account account = accountManager.getAccountById(accountId);
         if(account != null){
-            // The account is used only when nothing was restored. It falls back from the display
-            // name to the header when the name is empty.
+            // The account's name falls back from the display name to the header when the name is
+            // empty. It fills the field only when nothing was restored, and becomes the initial
+            // name when no initial name was restored either.
+            String accountName = account.getDisplayName();
+            if(TextUtils.isEmpty(accountName)){
+                accountName = account.getEmailAddrHeader();
+            }
             if(TextUtils.isEmpty(displayName)){
-                displayName = account.getDisplayName();
-                if(TextUtils.isEmpty(displayName)){
-                    displayName = account.getEmailAddrHeader();
-                }
-                initialName = displayName;
+                displayName = accountName;
+                initialName = accountName;
+            } else if(TextUtils.isEmpty(initialName)){
+                initialName = accountName;
             }
 
             nameInput.setText(displayName);
